Saving a schedule with no lines selected still goes to the server. If every device's lines are deselected, the schedule is submitted with an empty device list. Both adding and editing should refuse this and show the existing "name and lines cannot be empty" toast.

Today both addNewTiming and editNewTiming validate with ScheduleName.isEmpty() || mList.isEmpty() and only then filter mList into finalList, keeping only categories with at least one line. The check counts categories, not lines. mList can easily hold categories with no lines left, because detailLineData strips unchecked lines out of each category but keeps the category itself. So a user who opens the lines picker and unchecks everything gets a non-empty mList whose categories are all empty. The guard passes, the filter drops every category, and a request with an empty Devices array is signed and sent. The existing comment in addNewTiming even spells out this gap.

The fix is to run the filter first and apply the emptiness check to finalList instead of mList. I prefer this to checking each category's size inside the guard, because finalList is exactly what becomes the Devices payload. Validating the thing actually sent keeps the check and the request from drifting apart. The toast text and the order of checks stay the same, and the loading dialog is still shown only after validation. In editNewTiming, finalList is declared final and nothing else about it changes.

Edge cases: an empty mList gives an empty finalList, so that case is still rejected. An empty name is still rejected with the same toast. A list with at least one non-empty category is filtered and submitted exactly as before. The comment in addNewTiming that describes the loophole becomes false, so I rewrite it to say the check now covers lines. A test should confirm that a category list holding only empty categories produces the toast and no request, in both add and edit modes. It should also confirm that a mixed list still sends only the non-empty devices.

Example: mList holds one category for a device whose single line was unchecked, so its item list is empty and the name is "Night". Today the guard passes and a POST goes out with Devices []. With the change, finalList is empty, the toast "定时名称和线路不能为空" appears, and nothing is sent. With one category of two checked lines, both versions send one device with two lines.

@@ -386,13 +386,6 @@
      * POSTs it on the pool. On success it returns RESULT_OK to the caller and closes the screen.
      */
     private void addNewTiming(final String ScheduleName, final String HouseID, final boolean Enabled, final int Hour, final int Minute, final String Repeat, final List<NewTimingCategory> mList) {
-        // The list check counts categories, not lines. A category left empty by deselection still
-        // passes here and is then dropped by the filter below, so if every category is empty the
-        // request goes out with an empty Devices array.
-        if (ScheduleName.isEmpty() || mList.isEmpty()) {
-            ToastUtils.showToast(mContext, "定时名称和线路不能为空");
-            return;
-        }
         //去除列表数据中LineInfo为空的数据项,提交数据(添加定时)
         List<NewTimingCategory> finalList = new ArrayList<>();
         // Categories whose lines were all removed in detailLineData are skipped so that devices
@@ -401,6 +394,12 @@
             if (category.getmCategoryItem().size() > 0) {
                 finalList.add(category);
             }
+        }
+        // The list check runs on the filtered list, so it counts lines rather than categories. If
+        // every category was left empty by deselection, nothing is sent.
+        if (ScheduleName.isEmpty() || finalList.isEmpty()) {
+            ToastUtils.showToast(mContext, "定时名称和线路不能为空");
+            return;
         }
         // The loading dialog is dismissed in both onError and onResponse. The validation return
         // above happens before it is shown.
@@ -511,16 +510,16 @@
         // Same flow as addNewTiming, except that ScheduleID goes into the authorization map, the
         // body and the URL path, and the request is a PUT with AppContant.mediaType2 as the
         // content type.
-        if (scheduleName.isEmpty() || mList.isEmpty()) {
-            ToastUtils.showToast(mContext, "定时名称和线路不能为空");
-            return;
-        }
         //去除列表数据中LineInfo为空的数据项,提交数据(编辑定时)
         final List<NewTimingCategory> finalList = new ArrayList<>();
         for (NewTimingCategory category : mList) {
             if (category.getmCategoryItem().size() > 0) {
                 finalList.add(category);
             }
+        }
+        if (scheduleName.isEmpty() || finalList.isEmpty()) {
+            ToastUtils.showToast(mContext, "定时名称和线路不能为空");
+            return;
         }
         DialogUtil.showDialog(this, "");
         Map<String, String> headerMap = new HashMap<>();
